In the crop animation, setStartState and setEndState each spell out the same steps for recording crop points, crop window rectangle and matrix, and only one of them explains the array size requirements. Keep those steps in one place so the two recorded states cannot drift apart. Behaviour must stay unchanged.

Both setters take a snapshot of the same three things: eight floats from cropPoints, the overlay's current crop window rectangle, and the nine values of imageMatrix. The sequence is identical in each, and only the destinations differ: endValues, endRect and endMatrix in one, startValues, startRect and startMatrix in the other. The notes about the eight-value minimum and the nine matrix values sit only in setEndState, so someone reading setStartState gets no hint that the same limits apply there. If a later change touches one copy only, the animation would blend between two states captured by different rules.

I want one private method that takes the source points and matrix plus the three destinations, with both comments moved into it. The public setters keep their signatures and become a single call each, apart from reset(), which belongs only to the start state and has to stay in setStartState ahead of the capture. Merging the setters behind a boolean flag would hide that difference and make the call sites harder to read. A small holder class for a state would be tidier in the abstract, but the destination fields probably have readers that expect them as they are, so I leave them alone.

Take the points 10, 20, 110, 20, 110, 220, 10, 220 with an identity matrix. Today setEndState puts those eight floats in endValues and 1, 0, 0, 0, 1, 0, 0, 0, 1 in endMatrix; through the shared method it stores exactly the same. An array of six floats fails in System.arraycopy with an index exception today, before the rectangle or matrix is touched, and it still does because the order of the three steps is kept. In setStartState that failure still comes after reset().

The main risk is passing a start destination in the end call or the reverse, as the types match and the compiler would not notice. A test should call both setters with different points and matrices, then check that each set of fields holds only its own values.

@@ -64,12 +64,7 @@
     /** Set the state at the end of the animation. */
     public void setEndState(float[] cropPoints, Matrix imageMatrix) {
 
-        // Copies exactly 8 values, the four corner points as x,y pairs; the array must hold at
-        // least 8.
-        System.arraycopy(cropPoints, 0, endValues, 0, 8);
-        endRect.set(cropOverlay.getCropWindowRect());
-        // Reads all 9 matrix values so each one can be interpolated separately.
-        imageMatrix.getValues(endMatrix);
+        captureState(cropPoints, imageMatrix, endValues, endRect, endMatrix);
     }
 
     /** Set the state at the start of the animation. */
@@ -77,9 +72,19 @@
 
         // Resets the animation so it can start again from these values on its next run.
         reset();
-        System.arraycopy(cropPoints, 0, startValues, 0, 8);
-        startRect.set(cropOverlay.getCropWindowRect());
-        imageMatrix.getValues(startMatrix);
+        captureState(cropPoints, imageMatrix, startValues, startRect, startMatrix);
+    }
+
+    /** Copy the crop points, the current crop window and the matrix into the given targets. */
+    private void captureState(float[] cropPoints, Matrix imageMatrix,
+                              float[] values, RectF rect, float[] matrixValues) {
+
+        // Copies exactly 8 values, the four corner points as x,y pairs; the array must hold at
+        // least 8.
+        System.arraycopy(cropPoints, 0, values, 0, 8);
+        rect.set(cropOverlay.getCropWindowRect());
+        // Reads all 9 matrix values so each one can be interpolated separately.
+        imageMatrix.getValues(matrixValues);
     }
 
     @Override
